Once an answer has been checked, the option buttons still respond to taps. The highlight can move to another option beside an explanation that names a different answer, while the score keeps what was counted. The interstitial transition after question 2 is worse: the screen goes blank but the options and the check button still work against question 2's answers. A tap and a check there can score a point for no visible question. Question 3 then arrives already checked and cannot be answered. Options should only be selectable, and checking only possible, while a question is actually open.

Every option handler copies its marker from traloia to traloid into anlatrue and moves the background_kiemtra highlight onto itself. The check handler compares anlatrue with "dung", steps the score text forward, reveals the explanation and the next button, and hides itself. Nothing stops the option buttons after that. So the one-check-per-question rule is enforced only on the check button, never on the selection. After a check, a tap on another option still rewrites anlatrue and moves the highlight.

For an ordinary question this is misleading but does not change the score. Take question 1: I tap A, whose marker is "dung", and check, and the score goes from "Điểm: 0/15" to "Điểm: 1/15". I then tap D. Today the highlight jumps to D and anlatrue becomes "sai", while the explanation below still says the answer is A and the score stays 1. The screen now claims I picked D. After the change, the four buttons are disabled by the check, so the tap on D does nothing and A stays highlighted.

The Câu 2 branch with a loaded interstitial is the case that actually loses a question. The next handler sets the check button VISIBLE, clears anlatrue and blanks the question and explanation, then calls show and returns. Until the ad covers the screen, and again if showing is slow, the user faces a blank question with a live check button and four live options. The markers in traloia to traloid are still question 2's, so tapping C copies "dung". Pressing check then turns, say, "Điểm: 1/15" into "Điểm: 2/15" with no question on screen. It also hides the check button and reveals the explanation view and the next button. When the ad is dismissed, noidungcau3 only rewrites texts. Question 3 therefore appears with its explanation already visible and no check button, and the next press at "Câu 3" moves straight on to question 4.

I want the enabled state of the options to follow the open or checked state that the handlers already manage. A small private helper toggles all four buttons together. The check handler locks them just before it hides itself. The next handler unlocks them at the top, next to where it makes the check button visible. In the ad branch, the check button is hidden and the options are locked again before show is called. The dismissal callback and the show-failure callback then restore both before calling noidungcau3. These callbacks arrive on the main thread, so touching the views there is safe. onAdShowedFullScreenContent needs nothing, because the ad covers the screen at that point.

I considered putting the unlocking inside noidungcau3 so that every path through it opens the question. But noidungcau3 is also called from the no-ad path, where the next handler has already done the unlocking. The loaders also deliberately touch only texts, so I keep state changes in the handlers and callbacks. Another option was for the option handlers to check whether kiemtra is visible before accepting a tap. That would leave the buttons looking tappable and would put the state rule in four places instead of one.

Edge cases: the buttons are enabled by default, so question 1 needs no explicit unlock in onCreate. A check pressed without any tap still locks the options, which is right, since the explanation is now showing. The ad-load failure path leaves mInterstitialAd null, so the Câu 2 branch takes the else route and the top-of-handler unlock covers it. If tronbutton has a disabled state in its selector, the buttons probably look dimmed while locked. That is acceptable, and it actually signals that the answer is fixed. The highlight drawable is still reset by the next handler exactly as before.

Several comments now describe behaviour that changes. The next handler's summary gains the re-enabled options. The note about the interstitial path gains the locked check and options. The two ad callbacks no longer "only" load question 3. The note in the check handler about checking once stays true.

A test should pin down several behaviours. After a check, performClick on another option leaves anlatrue and the highlight unchanged. After the next press, all four options are enabled again. With an ad loaded at "Câu 2", the check button is invisible and the options are disabled until either callback runs, after which question 3 opens in the unchecked state.

@@ -165,6 +165,9 @@
 
 
                 }
+                // Locks the options so the highlight keeps showing the answer that was checked;
+                // taps after the check would otherwise move it while the score stays as counted.
+                datTrangThaiDapAn(false);
                 // INVISIBLE rather than GONE keeps the button's layout space, so surrounding views
                 // do not shift between the checked and unchecked states.
                 kiemtra.setVisibility(View.INVISIBLE);
@@ -185,15 +188,16 @@
         // run. No click can arrive until onCreate has returned.
         giaithich = findViewById(R.id.giaithich);
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
-        // Restores the unchecked state: explanation and next hidden, check visible, selection and
-        // highlights cleared. It then blanks the question and explanation and dispatches on the
-        // current label.
+        // Restores the unchecked state: explanation and next hidden, check visible, options
+        // enabled again, selection and highlights cleared. It then blanks the question and
+        // explanation and dispatches on the current label.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
+                datTrangThaiDapAn(true);
                 // Clearing the holder means a check pressed without a fresh tap scores nothing,
                 // even if the previous question's marker was "dung".
                 anlatrue.setText("");
@@ -201,8 +205,8 @@
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
                 dapand.setBackgroundResource(R.drawable.tronbutton);
-                // On the interstitial path, the question and explanation stay blank until an ad
-                // callback calls noidungcau3.
+                // On the interstitial path, the question and explanation stay blank, and the check
+                // button and options stay locked, until an ad callback calls noidungcau3.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
                 // Each branch loads the question after the current one. The label written by that
@@ -213,8 +217,14 @@
                 } else if(cauhoi.getText().toString().equals("Câu 2")){
                     // The ad is offered only on the 2-to-3 transition. With no loaded ad, question
                     // 3 loads at once. Otherwise onAdDismissedFullScreenContent or
-                    // onAdFailedToShowFullScreenContent loads it once the ad closes or fails.
+                    // onAdFailedToShowFullScreenContent unlocks and loads it once the ad closes
+                    // or fails.
                     if (mInterstitialAd != null) {
+                        // The screen is blank until the ad appears and closes, while the markers
+                        // still belong to question 2. Checking and choosing stay locked until an
+                        // ad callback has loaded question 3.
+                        kiemtra.setVisibility(View.INVISIBLE);
+                        datTrangThaiDapAn(false);
                         mInterstitialAd.show(Lop10Bai16.this);
                     } else {
                         noidungcau3();
@@ -345,8 +355,11 @@
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
                                 // By the time the ad is dismissed, mInterstitialAd has already
-                                // been cleared in onAdShowedFullScreenContent. Only question 3
-                                // needs loading here.
+                                // been cleared in onAdShowedFullScreenContent. The check button
+                                // and options locked at the Câu 2 transition are released and
+                                // question 3 is loaded.
+                                kiemtra.setVisibility(View.VISIBLE);
+                                datTrangThaiDapAn(true);
                                 noidungcau3();
                             }
 
@@ -355,9 +368,12 @@
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
                                 // Clearing the reference means no further show is tried with this
-                                // ad object. Question 3 is then loaded so the quiz does not stall
-                                // on a blank screen.
+                                // ad object. The check button and options are released and
+                                // question 3 is loaded so the quiz does not stall on a blank
+                                // screen.
                                 mInterstitialAd = null;
+                                kiemtra.setVisibility(View.VISIBLE);
+                                datTrangThaiDapAn(true);
                                 noidungcau3();
                             }
 
@@ -385,6 +401,18 @@
     }
 
 
+
+    /**
+     * Enables or disables the four option buttons together. The check handler locks them once an
+     * answer has been checked, and the next handler or the ad callbacks unlock them when a new
+     * question is ready to answer.
+     */
+    private void datTrangThaiDapAn(boolean choPhep){
+        dapana.setEnabled(choPhep);
+        dapanb.setEnabled(choPhep);
+        dapanc.setEnabled(choPhep);
+        dapand.setEnabled(choPhep);
+    }
 
     /**
      * The menu comes from menu_main. Returning true makes it show.
